When the persona lookup for a row in a page of intervinientes fails with a DrarenorException, that row also loses its categoria. The categoria only depends on the catalog, which is already fetched for the whole page. A transient failure of the persona service should not blank an unrelated field.

The categoria must be resolved for every row whether or not its persona lookup succeeds. Rows whose persona call fails should still show their categoria, with only the persona left empty.

When the catalog holds several options with the same value, the first one in catalog order should be used every time, instead of whichever one the stream happens to return.

Today afterPage fetches the CATEGORIAINTERVINIENTE catalog once, before touching any row. It then walks the page and, for each DTO, does two things inside one try block. First it calls showDataPersona and unwraps the response with getFeignData into a PersonaDTO. Then it searches the catalog list for the option whose value equals the row's idCategoriaInterviniente as text. The catch only handles DrarenorException: it prints the stack trace and moves on to the next row.

Because both steps share the try block and the persona step comes first, a DrarenorException from the persona call jumps straight to the catch. The categoria assignment never runs. The existing comment admits as much: "If this step throws DrarenorException, the categoria stays unset for that row." That is the defect. The categoria lookup is purely in memory against a list already held, and it has nothing to do with the persona service. A caller rendering the page gets rows that are missing two fields when only one source actually failed.

The fix is to separate the two concerns. The categoria is resolved for each row before the persona call and outside the try block. The persona call stays alone inside the try, so a failure leaves only the persona unset. I considered keeping the order and wrapping only the persona call in its own try, with the categoria assignment after it. That works too. But resolving the categoria first makes the independence obvious, and the try block then says exactly which call may throw.

I also want the matching itself out of the lambda. Today the ternary re-reads getIdCategoriaInterviniente and calls toString for every option the filter checks, which makes the expression dense. I move it into a small private method, findCategoriaInterviniente, which takes the id and the catalog list and returns an Option<String>. That matches what setCategoriaInterviniente already receives today, since orElse(null) on a stream of Option<String> yields that type. The id's declared type is probably a numeric wrapper. The current code relies only on toString, so the helper takes Object and converts once. That avoids assuming a type I would otherwise have to guess, and it keeps the textual comparison exactly as it is.

While I am in the matching code, I switch findAny to findFirst. The current comment already warns that with several matches findAny may return any of them. On this sequential stream it usually returns the first anyway, but nothing guarantees that. Since the point of this work is that every row gets its categoria reliably, I prefer the choice to be defined: the first option in catalog order. For catalogs with unique values, which is presumably the normal case, the result is identical.

The null handling stays the same. A null idCategoriaInterviniente still yields null without looking at the catalog. An id with no matching option still yields null through orElse(null). The comparison direction is also unchanged: the id's text calls equals on option.getValue(). So an option with a null value simply never matches and never throws.

Consider an example. A row has idCategoriaInterviniente 5, and the catalog holds options with values "3" and "5". The persona service throws a DrarenorException for this row's idPersona. Under the present lines the exception fires before setCategoriaInterviniente, so the row ends with persona unset and categoria unset. Under the new lines the categoria is set to the "5" option first. The persona call then throws, is caught and printed, and the row ends with categoria set and persona unset.

A second example covers the duplicate case. A row has id 7, and the catalog lists option A with value "7", then option B with value "7". The persona call succeeds. Today the row most likely gets A, but the contract is "any". With the new lines it gets A by definition. A row whose persona call succeeds and whose id is unique in the catalog comes out exactly as before, with both fields set. The order of the two assignments is reversed, but the setters are plain DTO mutators, so that should not be observable.

The failure modes that end the whole call stay where they are. A catalog response with no body still fails with NullPointerException at requireNonNull, before any row is filled. If getData returned null, the old code would throw NullPointerException at the first row with a non-null id whose persona call succeeded. That exception is not a DrarenorException, so it escapes. The new code dereferences the list in the helper for every row with a non-null id, so it throws on the first such row whether or not its persona call would succeed, just before the persona call instead of after it. Non-Drarenor exceptions from the persona call still propagate as before. I am not widening the catch, because that would change what callers see for errors unrelated to this task.

The page returned is still the one passed in, with its DTOs changed in place. The signature of afterPage is untouched. customConstraints and filterActivo are not involved. Several comments need mending because they would otherwise be false. The file header says the persona call comes first and the categoria is matched afterwards. The in-loop comment says the categoria stays unset on a persona failure. The catch comment should mention that the categoria is already in place. The comment describing the toString comparison moves to the helper, with the findAny remark replaced by the findFirst guarantee.

A test should pin down the main case. Mock the persona service to throw DrarenorException for one row and succeed for another, and assert both rows carry the expected categoria while only the failing row lacks a persona. A second test should give a catalog with two options sharing the matching value and assert that the first is chosen. It is worth keeping cases for a null id and for an id absent from the catalog, both expecting null, so that the extraction into the helper does not quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Serves filtered pages of intervinientes and fills each DTO on the page with its persona and its
  * CATEGORIAINTERVINIENTE catalog option. customConstraints adds an expediente filter when one is
- * given, and an activo constraint on every call. afterPage fetches the catalog once. It then calls
- * the persona service for each row, unwraps the response with getFeignData and matches the
- * categoria in memory. DTOs are changed in place, and the same page is returned.
+ * given, and an activo constraint on every call. afterPage fetches the catalog once. For each row it
+ * matches the categoria in memory, then calls the persona service and unwraps the response with
+ * getFeignData; a failing persona call leaves the categoria in place. DTOs are changed in place,
+ * and the same page is returned.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -91,30 +92,40 @@
                         .showCatalogoValorByDiscriminador(CatalogoDiscriminadorEnum.CATEGORIAINTERVINIENTE.getDiscriminador()).getBody()
         ).getData();
         page.stream().forEach(intervinienteDTO -> {
+            // The categoria depends only on the catalog fetched above, so it is resolved before the
+            // persona call and is kept even when that call fails.
+            intervinienteDTO.setCategoriaInterviniente(
+                    findCategoriaInterviniente(intervinienteDTO.getIdCategoriaInterviniente(),
+                            optionCategoriaIntervinienteCatalogo));
             try {
-                // The persona is set before the categoria. If this step throws DrarenorException,
-                // the categoria stays unset for that row.
+                // If this step throws DrarenorException, only the persona stays unset for that row.
                 intervinienteDTO.setPersona(
                         (PersonaDTO) getFeignData(
                                 obtenerDatosPersonaFeignService.showDataPersona(intervinienteDTO.getIdPersona()))
                 );
-                // The id is compared as text, via toString, against each option's value, so an id
-                // of 5 matches an option whose value is "5". A null id gives null, and so does an
-                // id with no matching option. With several matches, findAny may return any of
-                // them.
-                intervinienteDTO.setCategoriaInterviniente(
-                            intervinienteDTO.getIdCategoriaInterviniente() != null ?  optionCategoriaIntervinienteCatalogo.stream()
-                                        .filter(option -> intervinienteDTO.getIdCategoriaInterviniente().toString().equals(option.getValue()))
-                                        .findAny().orElse(null) : null);
-
-
             } catch (DrarenorException e) {
                 // Only DrarenorException is caught. It is printed and the loop goes on to the next
-                // row, so one failing persona does not stop the page.
+                // row, so one failing persona does not stop the page, and the row keeps the
+                // categoria already set on it.
                 e.printStackTrace();
             }
         });
         // The page passed in is returned, with its DTOs filled in place.
         return page;
     }
+
+    private Option<String> findCategoriaInterviniente(Object idCategoriaInterviniente,
+                                                      List<Option<String>> catalogo) {
+        // The id is compared as text, via toString, against each option's value, so an id of 5
+        // matches an option whose value is "5". A null id gives null, and so does an id with no
+        // matching option. With several matches, the first one in catalog order is returned.
+        if (idCategoriaInterviniente == null) {
+            return null;
+        }
+        String idComoTexto = idCategoriaInterviniente.toString();
+        return catalogo.stream()
+                .filter(option -> idComoTexto.equals(option.getValue()))
+                .findFirst()
+                .orElse(null);
+    }
 }
